The highlight behind the checked job status is expensive and sometimes wrong. While the picker is on screen, it keeps asking for new layout passes even when nothing changes. If the picker's width changes under the same selection, the highlight takes the new size but stays at its old position. A stored status other than All also makes it slide across on first display.

The highlight should always sit on the checked button, including after a resize. It should appear there directly at first, slide only on later moves, and cause no layout work while idle. The statuses published to subscribers must stay the same.

The highlight is driven today by a global layout listener on the radio group's view tree observer. On every call it looks up the checked button, builds a fresh FrameLayout.LayoutParams with that button's measured size, and assigns it to selectedItemBg. Only after that does it check whether the highlight has a real size and whether the checked id differs from lastSelectedStatus.

The assignment is the expensive part. Setting layout params on a view always requests a layout, even when the new params hold the same numbers as the old ones. That layout ends in another global layout callback, which assigns params again. So the picker feeds itself: as long as it is attached, each pass schedules the next, and the whole window pays for it. The id check only stops the typeface update and the animation from repeating. It does nothing for the resize above it.

The second fault is in what the listener remembers. It stores a view id, so it moves the highlight only when the selection changes. Suppose four equal buttons share 720 pixels, Past is checked at x 540, and the window shrinks to 480. Each button becomes 120 wide and Past moves to x 360. The present lines give the highlight a width of 120, see the same id as before, and leave it at 540, outside the picker altogether.

The third is the opening slide. The field starts at R.id.all whatever was stored. With Open stored and its button at x 180, the first pass that finds the highlight sized compares R.id.open with R.id.all, sees a difference and animates to 180. The user has changed nothing, yet the picker opens with a movement that looks like a change.

A small repair would be to compare sizes before assigning the params. That would stop the loop, but the listener would still run for every layout anywhere in the window, the stale position would remain, and nothing in these lines ever unregisters it. What the highlight needs to know is when this view's own children have been laid out, and a FrameLayout already has a place for that in onLayout. I therefore override it, call super first so that the radio buttons have their final bounds, and then fit and move the highlight.

Assigning layout params from inside onLayout would be the old mistake in a worse spot, since it requests a layout during a layout. Instead I measure selectedItemBg with exact specs and lay it out directly to the button's width and height. For that to be the only thing that sizes it, its params become 0 by 0 once, right after inflation, so it adds nothing to this view's measured size. The old code also built its params from 0 and 0 without margins, so no margin that survives today is lost. This relies on the highlight's parent being a FrameLayout, which is probably so, because the present code already gives it FrameLayout params.

I pin the highlight's left edge at 0 and let x do all the positioning. In a right-to-left layout a FrameLayout aligns children to the other edge by default, so the left edge would shift with the width and drag x along with it. With left fixed, the x I set means the same thing in both directions. I keep the top that super.onLayout gives, which matches the vertical placement the present params produce.

For memory I replace the id with highlightTargetX, the last x the highlight was sent to, null until the first placement. Comparing positions covers both reasons to move, a new selection and a resized picker, with one condition. In the 720 to 480 example the target becomes 360, which differs from 540, so the highlight is laid out 120 wide and slides to 360. With Open stored, the remembered value is null, so x is set to 180 at once and nothing slides. A repeated pass with the same target returns early, so a running animation is not restarted.

I considered jumping instead of sliding after a resize. That would have to cancel any movement still running, and animateX is defined elsewhere, so I would be guessing which kind of animator it uses. Sending every later move through animateX keeps to the one mechanism the code already has, and a short slide after a resize is acceptable.

The checked-change listener has to take over what the old layout listener did on a new id. It now updates the typeface straight away and calls requestLayout, because checking a button does not by itself promise a layout, and onLayout is where the highlight moves. That is one requested layout per selection rather than an endless series. The status goes out afterwards through the same mapToStatus call. MyJobsFragment dispatches its job loads on those values, for example LoadOpenJobs for Status.Open, and it receives the same ones as before. The up-front typeface call stays, since the initial selection is made before the listener is attached, but the reason in its comment changes.

There are two edge cases in onLayout. If the checked button has no width or height yet, I leave the highlight at the zero size its params give and do not record a target, so a collapsed first pass cannot use up the direct placement. If nothing is checked, the lookup returns null and the method returns, whereas today the listener would dereference that null. Whether updateSelectedRadioButtonTypeface copes with an empty group still has to be checked, so I make no promise about clearing the selection.

Some comments go stale with this. The header describes the global listener, and the note in setSelectedStatus explains a shadowed field that no longer exists. I rewrite both, and the ViewTreeObserver import goes as well. The local in setSelectedStatus keeps its name, because it now clashes with nothing.

A test should lay the picker out at a fixed width with Open stored and expect the highlight's x to equal the button's immediately. It should then lay it out narrower and, once the animation ends, expect the highlight to match the same button's new x and width. A third check should confirm that after a completed layout isLayoutRequested is false, which pins down the loop. Finally, checking Past should emit Status.Past exactly once.

@@ -1,8 +1,8 @@
 /*
  * A full-width job-status picker. It inflates a radio group with a highlight view behind it and
  * checks the status last stored for the user's last role. Each checked change is republished as a
- * Status on statusChanges. A global layout listener keeps the highlight sized to the checked
- * button and moves it whenever the checked id differs from the one it last moved to.
+ * Status on statusChanges. Every layout of this view fits the highlight to the checked button and
+ * moves it whenever that button's x differs from the one the highlight was last sent to.
  */
 package com.melvovex.android.flcomponent.view.myjobs
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RadioButton
 
@@ -41,14 +40,16 @@
     private val statusChangesSubject: PublishSubject<Status> = PublishSubject.create()
     val statusChanges: Observable<Status> = statusChangesSubject.hide()
 
-    // Holds a view id, not a FrontendStatus. Starting at R.id.all means a stored Open status makes
-    // the first sized layout pass animate the highlight to the open button's x.
-    private var lastSelectedStatus = R.id.all
+    // The x the highlight was last sent to, or null until it is placed for the first time. It is a
+    // position and not a view id, so a button that moves while it stays checked is followed too.
+    private var highlightTargetX: Float? = null
     lateinit var userPreference: IUserPreference
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         View.inflate(context, R.layout.status_radio_button_group, this)
+        // The highlight adds nothing to the measured size. onLayout gives it its real bounds.
+        selectedItemBg.layoutParams = FrameLayout.LayoutParams(0, 0)
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         // Must be assigned before setSelectedStatus, which reads it; the lateinit property would
         // throw otherwise.
@@ -56,34 +57,15 @@
         // This runs before the checked-change listener below is attached, so the initial selection
         // is not emitted on statusChanges.
         setSelectedStatus(userPreference.lastSelectedRole)
-        statusRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener ( object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val selectedRadioButton = statusRadioGroup.findViewById<RadioButton>(statusRadioGroup.checkedRadioButtonId)
-                // The highlight is resized to the checked button on every layout pass, even when
-                // it does not move.
-                val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(0, 0)
-                params.height = selectedRadioButton.measuredHeight
-                params.width = selectedRadioButton.measuredWidth
-                selectedItemBg.layoutParams = params
-                // Only animate once the background has been laid out with a real size
-                if (selectedItemBg.height > 0 && selectedItemBg.width > 0) {
-                    // Layout passes fire for any layout in the tree, so acting only on a changed
-                    // id keeps them from repeating the typeface update and animation.
-                    if (lastSelectedStatus != statusRadioGroup.checkedRadioButtonId) {
-                        statusRadioGroup.updateSelectedRadioButtonTypeface(context)
-                        selectedItemBg.animateX(selectedRadioButton.x)
-                        lastSelectedStatus = statusRadioGroup.checkedRadioButtonId
-                    }
 
-                }
-            }
-        })
-
-        // Applies the selected typeface once up front, since the listener only does so when the
-        // checked id changes.
+        // Applies the selected typeface once up front, since the listener below is attached after
+        // the initial selection was made.
         statusRadioGroup.updateSelectedRadioButtonTypeface(context)
 
         statusRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
+            statusRadioGroup.updateSelectedRadioButtonTypeface(context)
+            // Checking a button need not cause a layout, and onLayout is what moves the highlight.
+            requestLayout()
             statusChangesSubject.onNext(mapToStatus(i))
         }
     }
@@ -93,8 +75,7 @@
     // status falls back to all. Called after construction, the check fires the listener and emits
     // the new Status.
     fun setSelectedStatus(selectedUserRole: Job.Role) {
-        // This local shadows the view-id field of the same name, so assigning it leaves the
-        // highlight's tracked id unchanged.
+        // Only the button is checked here. The highlight follows in the next layout.
         val lastSelectedStatus: Job.FrontendStatus
 
         lastSelectedStatus = if (selectedUserRole == Job.Role.EMPLOYER)
@@ -111,6 +92,40 @@
 
     }
 
+    // The radio buttons have their final bounds only after super.onLayout, so the highlight is
+    // fitted and moved last. Without a checked button of real size it stays at zero size.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val checkedButton = statusRadioGroup.findViewById<RadioButton>(statusRadioGroup.checkedRadioButtonId) ?: return
+        if (checkedButton.width > 0 && checkedButton.height > 0) {
+            fitHighlight(checkedButton.width, checkedButton.height)
+            moveHighlight(checkedButton.x)
+        }
+    }
+
+    // Measures and lays out the highlight directly, because new layout params would request
+    // another layout from within this one. The left edge stays at 0, so that in either layout
+    // direction x depends on the translation alone.
+    private fun fitHighlight(width: Int, height: Int) {
+        val highlightTop = selectedItemBg.top
+        selectedItemBg.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        selectedItemBg.layout(0, highlightTop, width, highlightTop + height)
+    }
+
+    // The first placement is immediate and later ones are animated. An unchanged target is left
+    // alone, so repeated layouts do not restart a running animation.
+    private fun moveHighlight(targetX: Float) {
+        if (targetX == highlightTargetX) return
+        if (highlightTargetX == null) {
+            selectedItemBg.x = targetX
+        } else {
+            selectedItemBg.animateX(targetX)
+        }
+        highlightTargetX = targetX
+    }
+
     // Turns a checked view id back into a Status. Any id not listed, including R.id.all or -1 from
     // a cleared group, yields All.
     internal fun mapToStatus(selected: Int): Status = when(selected) {
